Every zoom, pan or rotate step on the gesture-enabled attachment image recomposes the composable and relaunches the effect that reports the transform, which is wasted work during a gesture. Moving the image should not recompose it, while the transform callback still receives the initial values and each later change.

While a finger moves, `scale`, `offset` and `rotation` can change on every pointer event. The composable body reads all three during composition, once as keys of `LaunchedEffect(scale, rotation, offset)` and once as arguments to `graphicsLayer(...)`. Each change therefore invalidates the body, calls `AsyncImage` again with a new modifier chain, and cancels and relaunches a coroutine just to call `onTransformChanged`.

Both reads have to leave composition, because either one alone keeps the recomposition alive. The block form of `graphicsLayer` reads the state when the layer properties are updated, so Compose can refresh the layer without running the body again. For the callback, I collect a `snapshotFlow` over the three values in an effect that starts once. Remembering more of the objects built in the body would make each recomposition cheaper, but it would not prevent any.

A long-lived effect would keep the first `onTransformChanged` it captured, so I read the callback through `rememberUpdatedState`. Keying the effect on the callback instead would report unchanged values again whenever a caller passes a new lambda. The callback may still be null, so the safe call stays. Its timing now follows snapshot changes rather than recompositions, so the number of intermediate values it receives in a fast gesture may differ slightly. A caller that stores these values in its own composition state may still trigger recomposition from above.

Take a zoom from 1 to 1.5 with no pan or rotation. At present the body recomposes, `scaleX` and `scaleY` are passed as 1.5, and a relaunched effect invokes the callback with (1.5, Zero, 0). With the new code the layer block sets both to 1.5 and the running collector invokes the callback with the same arguments, without the body reading `scale`. On first display both versions report (1, Zero, 0). A test should pin down that first call, the argument order scale, offset, rotation, the use of a replaced callback, and a recomposition count that stays flat through a gesture.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -156,10 +158,14 @@
         val colorFilter =
             if (!isSuccessful) ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground) else null
 
-        // The effect restarts on each change, so the callback runs once with (1, Zero, 0) and
-        // again after every transform. The arguments are ordered scale, offset, rotation.
-        LaunchedEffect(scale, rotation, offset) {
-            onTransformChanged?.invoke(scale, offset, rotation)
+        // The transform is only read outside composition, so gestures do not recompose the image.
+        // The callback runs once with (1, Zero, 0) and again when the transform changes. The
+        // arguments are ordered scale, offset, rotation.
+        val currentOnTransformChanged by rememberUpdatedState(onTransformChanged)
+        LaunchedEffect(Unit) {
+            snapshotFlow { Triple(scale, offset, rotation) }.collect { (newScale, newOffset, newRotation) ->
+                currentOnTransformChanged?.invoke(newScale, newOffset, newRotation)
+            }
         }
 
         AsyncImage(
@@ -195,13 +201,13 @@
                     },
                     onClick = { onClick() },
                 )
-                .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    translationX = offset.x,
-                    translationY = offset.y,
-                    rotationZ = rotation,
-                )
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                    rotationZ = rotation
+                }
                 .pointerInput(enableZoom, enableRotate, enablePan, containerSize, maxScale) {
                     // At scale 1 only two-pointer gestures are detected, so one-finger drags on an
                     // unzoomed image are not consumed here.
